The schema class names every table and column, but nothing in it says which columns belong to a table as a whole. Any code that needs a table's full column set has to list the constants one by one. That includes a full projection, a copy routine, or a comparison against the columns an existing database actually has. Those hand-written lists drift silently whenever a column is added to a table group. Each table group should offer its complete column list, and the same list should be reachable from just the table's name string.

Each nested class in the schema holds a NAME constant followed by a run of COLUMN_ constants. TABLE_JIFEN ends with COLUMN_TOUXIANG, TABLE_WB ends with COLUMN_NAME, and TABLE_NEWS runs through COLUMN_NEWS_COUNT. The pattern continues to TABLE_ZAN, which has just COLUMN_ID and COLUMN_CODE. The grouping exists only in how the source is laid out. Code cannot ask "what are the columns of news_table" and get an answer. It has to know the constants and name each of them. So the knowledge of which constants make up a table probably gets repeated wherever a full set is needed, and nothing ties those copies back to the class that is meant to be the single source of names.

I want two ways in. Each table class gets a columns() method that returns its columns in the order they are declared. The outer class gets a columnsOf(String) method that takes a table name, such as the NAME value a query or a DROP statement already uses, and returns the same list. The per-class method suits code that knows its table at compile time. The name-based lookup suits code that only carries the table name around as a string, which is how DatabaseHelper builds its DROP TABLE statements.

Storage is the first decision. A public static final String[] would be the shortest to write, but the array itself would stay mutable. Any caller could overwrite an element, and every later reader would get the corrupted list. db_name is already a non-final public field that any code can reassign, and I do not want to add a second shared value of that kind. So each class keeps its array private, and columns() returns COLUMNS.clone(). Every call hands out a fresh array, and changing it affects nobody else.

The placement inside each class is forced by Java. A static field initializer cannot name a static field of the same class that is declared textually later, even when that field is a compile-time constant. That is an illegal forward reference. So the COLUMNS array goes after the last COLUMN_ constant of each group. In TABLE_YAZHU that means after COLUMN_DY, and in TABLE_SUBSCRIBE after its COLUMN_GAMEID. The two classes sit next to each other, so I handle that stretch together. Putting the array last also keeps the column constants readable at the top of each class, as they are now.

The order inside each array is the order of declaration in the class, not whatever order the DDL happens to use. Whether every declared column is really created by DatabaseHelper still has to be checked there. For instance, I am not sure that wb_table's DDL includes the name column alongside avatar and title. The javadoc therefore says "declared here" rather than promising these are the columns on disk. That is also why the list is useful: comparing it with what a device's table actually holds shows a mismatch instead of hiding it, since the existing layout only changes when onCreate runs again.

For columnsOf I use a chain of equals checks against each NAME constant instead of a switch on the string. A switch on a String throws a NullPointerException when the string is null. TABLE_JIFEN.NAME.equals(null) is simply false, so a null name falls through to the end like any other unknown name. An unknown name returns null, not an empty array. An empty array could be mistaken for a real table that has no columns. A null makes a misspelled table name fail where it is used. Each branch delegates to the class's own columns(), so the lookup inherits the defensive copy and cannot drift from the per-class list.

I considered turning the table groups into an enum with a columns field. That would be tidier, but it would change the type of every NAME and COLUMN_ reference in DatabaseHelper and the query code. Those callers append these constants directly into SQL strings, so the constants and their String type must stay exactly as they are. The change only adds members and touches no existing value. DatabaseHelper keeps building the same DDL, and DataBaseManager keeps passing DatabaseSchema.db_name unchanged.

Two examples under the new lines. TABLE_ZAN.columns() returns a two-element array holding "_id" and "code". columnsOf("news_table") returns nine entries in this order: "_id", "news_name", "url", "news_name2", "code", "url1", "url2", "up", "count". The third entry is "url" because that is the string COLUMN_NEWS_IMAGE holds, whatever its constant name suggests. Under the present lines neither call exists. Code wanting those nine names has to write out nine constants itself, and it keeps compiling whether or not it matches the class once a tenth column is declared.

An unknown name such as columnsOf("news") returns null, and so does columnsOf(null). Passing a column name instead of a table name, for example "game_id", also returns null, because the lookup only compares against the NAME constants. yazhu_table and subscribe_table both contain a column literally named "game_id". Looking them up by their distinct table names keeps the two lists apart: columnsOf("yazhu_table") gives "_id", "game_id", "isdy", and columnsOf("subscribe_table") gives "_id", "game_id".

The private constructor stays where it is. Like everything else here, the new methods are static, so the class still carries only constants plus read-only helpers and is never instantiated. The new columnsOf goes just above the constructor, after the last table class, so it follows every group. A reader scanning the file still meets the data first and the lookup after it.

Nothing else in the file has to change. The header comment still holds: each nested class still groups one table's name with its columns, and a renamed column still flows into the DDL and the queries together. Because the arrays are built from the same constants, the column lists follow such a rename with no extra work. The only new maintenance rule is that a newly declared column must also be added to its class's COLUMNS array. The test below should catch it if someone forgets.

A test should pin down several things. For every table class, columns() has the expected length and contains each of that class's COLUMN_ constants exactly once. Because the test cannot walk the fields without reflection, a reflective test that compares the COLUMN_ fields of each nested class with its columns() result would guard the maintenance rule directly. columnsOf(X.NAME) should equal X.columns() for every table. Changing an element of a returned array must not change the result of the next call. Finally, columnsOf with an unknown name, a column name, or null must return null.

@@ -27,6 +27,15 @@
 		public static final String COLUMN_USERID = "user_id";
 		
 		public static final String COLUMN_TOUXIANG = "touxiang";
+
+		private static final String[] COLUMNS = { COLUMN_ID, COLUMN_USERID, COLUMN_TOUXIANG };
+
+		/**
+		 * Returns every column declared here, in declaration order, as a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
 	}
 	
 	public static final class TABLE_WB {
@@ -40,6 +49,15 @@
 		public static final String COLUMN_TITLE = "title";
 		
 		public static final String COLUMN_NAME = "name";
+
+		private static final String[] COLUMNS = { COLUMN_ID, COLUMN_AVATAR, COLUMN_TITLE, COLUMN_NAME };
+
+		/**
+		 * Returns every column declared here, in declaration order, as a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
 	}
 
 	public static final class TABLE_NEWS {
@@ -70,6 +88,17 @@
 		public static final String COLUMN_NEWS_UP = "up";
 
 		public static final String COLUMN_NEWS_COUNT = "count";
+
+		private static final String[] COLUMNS = { COLUMN_ID, COLUMN_NEWS_NAME, COLUMN_NEWS_IMAGE,
+				COLUMN_NEWS_SECONDNAME, COLUMN_CODE, COLUMN_NEWS_URL1, COLUMN_NEWS_URL2, COLUMN_NEWS_UP,
+				COLUMN_NEWS_COUNT };
+
+		/**
+		 * Returns every column declared here, in declaration order, as a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
 	}
 
 	public static final class TABLE_YAZHU {
@@ -88,6 +117,15 @@
 		 * UpdateDY sets this to 0 or 1, and isDYbyId reads it back as a string.
 		 */
 		public static final String COLUMN_DY = "isdy";
+
+		private static final String[] COLUMNS = { COLUMN_ID, COLUMN_GAMEID, COLUMN_DY };
+
+		/**
+		 * Returns every column declared here, in declaration order, as a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
 	}
 
 	public static final class TABLE_SUBSCRIBE {
@@ -101,6 +139,15 @@
 
 		public static final String COLUMN_GAMEID = "game_id";
 
+		private static final String[] COLUMNS = { COLUMN_ID, COLUMN_GAMEID };
+
+		/**
+		 * Returns every column declared here, in declaration order, as a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+
 	}
 
 	public static final class TABLE_XIAZHU {
@@ -121,6 +168,16 @@
 		public static final String COLUMN_SCORE1 = "score1";
 
 		public static final String COLUMN_SCORE2 = "score2";
+
+		private static final String[] COLUMNS = { COLUMN_ID, COLUMN_GID, COLUMN_GDID, COLUMN_SCORE0,
+				COLUMN_SCORE1, COLUMN_SCORE2 };
+
+		/**
+		 * Returns every column declared here, in declaration order, as a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
 	}
 	
 	public static final class TABLE_ZAN {
@@ -130,6 +187,45 @@
 		public static final String COLUMN_ID = "_id";
 
 		public static final String COLUMN_CODE = "code";
+
+		private static final String[] COLUMNS = { COLUMN_ID, COLUMN_CODE };
+
+		/**
+		 * Returns every column declared here, in declaration order, as a new array on each call.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+	}
+
+	/**
+	 * Returns the columns declared for the table with the given name, in the same order as that
+	 * table's columns(), or null when no table here has that name (including a null name). The
+	 * result is a fresh array the caller may change freely.
+	 */
+	public static String[] columnsOf(String tableName) {
+		if (TABLE_JIFEN.NAME.equals(tableName)) {
+			return TABLE_JIFEN.columns();
+		}
+		if (TABLE_WB.NAME.equals(tableName)) {
+			return TABLE_WB.columns();
+		}
+		if (TABLE_NEWS.NAME.equals(tableName)) {
+			return TABLE_NEWS.columns();
+		}
+		if (TABLE_YAZHU.NAME.equals(tableName)) {
+			return TABLE_YAZHU.columns();
+		}
+		if (TABLE_SUBSCRIBE.NAME.equals(tableName)) {
+			return TABLE_SUBSCRIBE.columns();
+		}
+		if (TABLE_XIAZHU.NAME.equals(tableName)) {
+			return TABLE_XIAZHU.columns();
+		}
+		if (TABLE_ZAN.NAME.equals(tableName)) {
+			return TABLE_ZAN.columns();
+		}
+		return null;
 	}
 
 
